A parameterized type here hands back its raw type, its owner and an array of arguments, but cannot say which argument belongs to a given type variable. Anyone resolving a field declared as V inside a Map of String to Integer has to match positions by hand, and must also remember that a variable of an outer class is bound on the owner. Let callers ask the type directly for the argument bound to a type variable, including one bound by a parameterized owner, and get null when nothing binds it. Existing behaviour must stay as it is.

The class stores three things: an owner, a raw type and the type arguments. The getters return them as stored, with the argument array copied on the way out, as the header comment says. That satisfies the reflection interface, but the interface leaves the link between a type variable and its argument implicit: the argument at position n belongs to the variable declared at position n on the raw type. Nothing in the accessors makes that link, so whoever needs it has to rebuild it.

The owner makes this worse. For an inner class of a generic outer class, the outer variables are not among the inner type's own arguments. They sit on whatever getOwnerType returns, and perhaps on that type's owner in turn. A lookup that only pairs the raw type's parameters with the argument array works for simple cases and quietly misses these. Since this type holds both the arguments and the owner, it is the natural place for the whole search.

I want one public method, argumentFor, that takes a type variable and returns the bound argument or null. It starts at this type and moves outwards through owners for as long as they are themselves parameterized. The matching at each level goes into a private static helper working on the ParameterizedType interface instead of on this class, so the walk does not depend on which implementation an owner happens to be. An owner that is a plain class binds nothing, so the walk ends there.

Two alternatives come to mind. One is to expose a map from variables to arguments, but that means deciding how owner bindings merge and building a collection for what is usually a single question. The other is a full resolver that substitutes variables throughout an arbitrary type. That is much larger, has to handle wildcards, arrays and recursive bounds, and would probably use this lookup as a building block anyway. The narrow question is enough here, and an argument that is itself a type variable comes back as it stands.

Matching by name alone would be wrong, because an outer and an inner class may both declare a T. So the helper first compares the variable's generic declaration with the level's raw type and only then compares the variable with the declared parameters. A variable declared by a method never equals a class raw type, so it yields null. A null variable fails with a NullPointerException as soon as its declaration is read, which seems right for a call that has no meaning.

The argument count needs care. The header comment describes a check of the owner against the raw class but mentions none on the number of arguments, so a type with fewer arguments than its raw class declares is probably constructible. I bound the search by the smaller of the two lengths, so such a variable is reported as unbound instead of running off the end of the array. Rejecting the mismatch at construction would be stricter, but it could break callers who get away with it today.

Take a Map of String to Integer and ask about V. Today the caller gets an array holding String and Integer and has to work out that V is at index 1; with the lookup, the declaration equals Map, V matches the second parameter, and Integer comes back. Now take Inner with argument Integer, owned by Outer with argument String, where Outer declares T. The inner arguments contain only Integer, so a search there alone finds nothing for T. The new walk gets null at Inner, steps to the owner, and returns String.

Tests should pin both of those results, plus null for a variable from an unrelated class, for a method's variable, and for K of Map asked of a Map.Entry whose owner is the plain Map class. An inner and outer class sharing a variable name deserve a case too, since that is what the declaration check protects. The getters, equality and string rendering need no changes; only the header comment should mention the lookup, so that it still summarises the class.

@@ -2,15 +2,18 @@
  * Represents a raw type applied to type arguments, with an optional owner for nested classes. The
  * constructor checks the owner against the raw class, then copies and canonicalizes the owner, the
  * raw type and each argument. The getters return these stored values, and the argument array is
- * copied again on the way out. Equality is structural through Moshi's Types.equals, and toString
+ * copied again on the way out. argumentFor finds the argument bound to a type variable, either here
+ * or in a parameterized owner. Equality is structural through Moshi's Types.equals, and toString
  * renders the raw type followed by its arguments.
  */
 package app.json.types;
 
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -77,6 +80,27 @@
         return ownerType;
     }
 
+    /**
+     * Returns the type argument bound to the given variable, or null if nothing binds it. Variables
+     * of an enclosing class are looked up in the owner, as long as the owner is parameterized. An
+     * argument that is itself a type variable is returned as it is.
+     */
+    public final Type argumentFor(final TypeVariable<?> variable) {
+        ParameterizedType current = this;
+        while (current != null) {
+            final Type argument = boundArgument(current, variable);
+            if (argument != null) {
+                return argument;
+            }
+
+            // An owner that is a plain class binds no variables, so the search ends there.
+            final Type owner = current.getOwnerType();
+            current = owner instanceof ParameterizedType ? (ParameterizedType) owner : null;
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         return other instanceof ParameterizedType
@@ -113,4 +137,24 @@
             return builder.toString();
         }
     }
+
+    private static Type boundArgument(final ParameterizedType type, final TypeVariable<?> variable) {
+        // Comparing the declaration keeps equally named variables of nested classes apart.
+        final GenericDeclaration declaration = variable.getGenericDeclaration();
+        if (!type.getRawType().equals(declaration)) {
+            return null;
+        }
+
+        final TypeVariable<?>[] parameters = declaration.getTypeParameters();
+        final Type[] arguments = type.getActualTypeArguments();
+        // The two lengths may differ; a variable without an argument counts as unbound.
+        final int count = Math.min(parameters.length, arguments.length);
+        for (int index = 0; index < count; ++index) {
+            if (parameters[index].equals(variable)) {
+                return arguments[index];
+            }
+        }
+
+        return null;
+    }
 }
